The Namek coal ore feature works, but it is hard to read. The dimension check and the stone-matching check each go through a flag that starts false and may be flipped to true, which hides one simple condition. Several comments describe behaviour loosely. One quotes the vein sizes of other Namek ores, and those numbers can quietly go stale whenever another file changes. Please make both checks read as the plain conditions they are. The comments should describe only this feature's own behaviour, and what gets generated and where must not change.

Two places in this class make a yes-or-no decision. Both follow the same pattern: declare a boolean as false, set it to true inside an if, then act on it. In m_142674_ the flag dimensionCriteria is set when the level key equals a freshly built key for "otaku_world:namek". A second if then returns false when the flag is unset. In the rule test, m_7715_ sets blockCriteria when the block of the given state is NAMEK_STONE and returns the flag. Neither flag is read anywhere else. The reader has to trace three statements to recover one comparison.

I want each decision to be written as the comparison itself. In the placement method, I keep the comparison as reference equality on ResourceKey, exactly as today, and only invert it into an early return. The target key moves into a named local first, so the condition reads as "this level is not namek" instead of sitting buried inside a long argument list. I considered lifting that key into a static field. That would change when the key is created, which goes beyond tidying, so I leave it where it is built now. In the rule test the method body becomes a single return of the block comparison.

The code could also suggest switching to equals on the keys. I do not do that, because it would be a behavioural change that needs its own justification, and this task is about readability. The == stays.

The comments need the same care. The header comment packs dimension, block, height range and registration side effects into one run-on paragraph. I split it into what the feature places and when class loading registers the "otaku_world:namek_coal_ore_match" rule test type. The javadoc on CONFIGURED_FEATURE compares size 17 with the anti-sensei and diamond ores. Those values live in other files, and this comment would go wrong without any warning if either one changed. Instead it should state this feature's own configuration: vein size 17, matching only NAMEK_STONE through the nested rule test, with a uniform range between absolute anchors 0 and 127. All of these stand in the builder chain right below it. I do not try to describe the later calls in that chain in prose, because their names say nothing I could state with confidence.

The method javadocs are reworded to match the new shapes. On m_142674_, the comment says placement is refused outside "otaku_world:namek" and that OreFeature only runs there. On m_7715_, it says the test matches NAMEK_STONE only, that the random argument is ignored, and that ore already placed does not match. Both statements are still true of the simplified bodies.

Behaviour must be identical, so I check a few inputs. Take a placement attempt in a level whose key is the overworld. Today, dimensionCriteria stays false, the second if fires, and the method returns false. Under the new lines, dimensionType != namek is true, so it returns false immediately. Now take a level whose key is the same interned object as the built "otaku_world:namek" key. Today the flag becomes true and super.m_142674_ runs. With the new lines the inequality is false, so execution falls through to the same super call. For the rule test, a NAMEK_STONE state yields true before and after. A NAMEK_COAL_ORE state yields false before and after.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The features registry probably depends on all three, because it builds a FeatureRegistration for UNDERGROUND_ORES from them, and that line compiles and receives the same objects as before. The overridden method signatures are untouched, as are the registry name "otaku_world:namek_coal_ore" and the rule test type location. No imports are added or become dead. ResourceKey and Level are still used by the new local.

If a test existed for this, it would pin three things. First, m_142674_ returns false for a non-Namek level without consulting the superclass. Second, it defers to OreFeature for the Namek level. Third, the rule test's answer for NAMEK_STONE and for some other block is the same no matter which Random is passed. Those cases cover every branch that the flag idiom previously obscured.

@@ -1,8 +1,12 @@
 /*
- * Generates coal ore veins of size 17 in the "otaku_world:namek" dimension, replacing only
- * NAMEK_STONE between height anchors 0 and 127. FEATURE and CONFIGURED_FEATURE are built
- * statically, and the nested rule test registers its type while that happens. Each placement
- * attempt passes a dimension check before OreFeature places the vein.
+ * Coal ore feature for the "otaku_world:namek" dimension.
+ *
+ * Veins of NAMEK_COAL_ORE with size 17 replace NAMEK_STONE and nothing else, within a height
+ * range between the absolute anchors 0 and 127. Placement is refused in any other dimension
+ * before OreFeature is consulted.
+ *
+ * FEATURE and CONFIGURED_FEATURE are built when the class loads. Building them also loads the
+ * nested rule test, which registers its "otaku_world:namek_coal_ore_match" type at that point.
  */
 package lorsafen.world.features.ores;
 
@@ -33,8 +37,8 @@
 	public static final NamekCoalOreFeature FEATURE = (NamekCoalOreFeature) new NamekCoalOreFeature()
 			.setRegistryName("otaku_world:namek_coal_ore");
 	/**
-	 * The size of 17 is the largest among the Namek stone ores in this package: anti-sensei uses 5
-	 * and diamond uses 8.
+	 * Vein size 17, replacing only NAMEK_STONE through the nested rule test, with a uniform height
+	 * range between the absolute anchors 0 and 127.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NamekCoalOreFeatureRuleTest.INSTANCE,
@@ -52,16 +56,14 @@
 	}
 
 	/**
-	 * In any level other than "otaku_world:namek" this returns false before OreFeature runs, so
-	 * the configured range has no effect there.
+	 * Refuses placement, returning false, unless the level is "otaku_world:namek". Only there does
+	 * OreFeature attempt the vein, so the configured range matters in that dimension alone.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> namek = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"));
+		if (dimensionType != namek)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,14 +81,11 @@
 				new ResourceLocation("otaku_world:namek_coal_ore_match"), () -> NamekCoalOreFeatureRuleTest.codec);
 
 		/**
-		 * The random argument is unused, so for a given state the result never varies: NAMEK_STONE
-		 * yields true, and anything else, including ore already placed, yields false.
+		 * Matches NAMEK_STONE only. The random argument is ignored, so the answer depends on the
+		 * state alone. Any other block, including ore already placed, does not match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
